The sign-in dialog trusts any reply it gets. A reply with no "result" field, or one that says result 0 but leaves out the sign-in count or today's status, can overwrite the stored values and trigger a refresh. Such incomplete replies should be ignored, as a failure reply already is.

Today onResponse reads "result" through JsonUtils.optIntDefault and treats 0 as success. It then reads "signin_count" and "today_signin_status" the same way and sends message 9027 to the caller's handler. optIntDefault probably falls back to 0 when a key is missing. If so, a reply without a "result" key counts as success. A successful reply that lacks the other two keys, or sends a non-numeric count, sets signCount and todaySignStatus to 0. The caller is then told to refresh and shows "never signed in" instead of keeping what it had. A null body would also be passed straight into those reads.

I want one check that decides whether the reply can be used at all. The reply must be non-null and must contain "result", "signin_count" and "today_signin_status" explicitly. The count must also be a number that is not negative. For that I use JSONObject.has and optInt with a default of -1, so a missing or unparseable count fails as well. If the check fails, onResponse returns before anything is stored or sent, which is how a non-zero result is already handled. I keep this as a small static helper, and the existing optIntDefault reads stay as they are. Calling the helper first leaves the success path untouched for well-formed replies.

Some examples. {"result":0,"signin_count":3,"today_signin_status":1} still stores 3 and 1 and sends 9027. {"signin_count":3} would probably count as success today because "result" defaults to 0; it is now ignored. {"result":0} today stores 0 and 0 and sends 9027; it now keeps the previous values and sends nothing. {"result":0,"signin_count":-2,"today_signin_status":0} is rejected too. A non-zero result is ignored as before, whether or not it carries the count fields. The error listener and its toast are not affected. The field comment and the comment in onResponse both need to mention the new condition.

A test should feed these replies to the listener. It should check that 9027 is sent only for the complete one and that signCount and todaySignStatus keep their earlier values otherwise.

@@ -61,9 +61,23 @@
     private Handler handler;
 
     /**
-     * Set only by a response whose result is 0, so both stay 0 until one arrives.
+     * Set only by a complete response whose result is 0, so both stay 0 until one arrives.
      */
     private int signCount, todaySignStatus;
+
+    /**
+     * Whether a reply carries an explicit result and both sign-in fields, with a count that is
+     * not negative. Replies that fail this are ignored like a non-zero result.
+     */
+    private static boolean isCompleteSignInfo(JSONObject json) {
+        if (json == null || !json.has("result")) {
+            return false;
+        }
+        if (!json.has("signin_count") || !json.has("today_signin_status")) {
+            return false;
+        }
+        return json.optInt("signin_count", -1) >= 0;
+    }
 
     private void loadSignStatus() {
         Map<String, String> signinInfoParams = ApiParams.buildLoadSigninInfoParams();
@@ -74,8 +88,12 @@
 
             @Override
             public void onResponse(JSONObject json) {
-                // The fields and the refresh message change only when result is 0. Other results
-                // and network errors keep the previous values; a network error is told with a toast.
+                // The fields and the refresh message change only when the reply is complete and
+                // result is 0. Incomplete replies, other results and network errors keep the
+                // previous values; a network error is told with a toast.
+                if (!isCompleteSignInfo(json)) {
+                    return;
+                }
                 int result = JsonUtils.optIntDefault(json, "result");
                 if (result == 0) {
                     signCount = JsonUtils.optIntDefault(json, "signin_count");
